PanchangWorker always refreshes every placed Panchang widget, even when the work was started because of just one of them. Each widget keeps its own date, so a change to one gives no reason to recompute and redraw the others, and that effort grows with every widget the user adds. Let a work request say which widgets it is for, by their app widget ids, and refresh only those. Ids that match no placed Panchang widget should be ignored. A request that names no widgets at all must keep refreshing every widget, as it does today.

doWork asks GlanceAppWidgetManager for the Glance ids of every PanchangWidget and loops over the whole list. The worker never looks at its input data, so a request has no way to say that it concerns only some of those widgets. According to the header comment, each pass reads the widget's stored date, asks PanchangRepository for the panchang values and header text, writes them to the Preferences state and redraws. All of that is repeated for every widget on the list, whatever caused the work to run.

Two places start this worker. The receiver builds a periodic request, for which refreshing everything is right. UpdateDateAction builds a one-time request with no input, and it probably runs because the user changed the date on a single widget. The header comment says that each widget keeps its own date, so one widget's new date cannot alter what another should show. The full pass is therefore wasted effort for that kind of request, although it does no harm to correctness.

WorkManager already has a channel for this in the request's input data, so I read an optional int array from there. A GlanceId is not a type that Data can store, whereas an app widget id is a plain Int, and GlanceAppWidgetManager.getAppWidgetId converts the first into the second. The key stays private in the companion object, and inputForWidgets builds the Data for callers. That way no caller has to spell the key or know how the ids are stored. A second worker class for single widgets would be the other route, but it would have to share or copy the loop body for no gain.

I filter the list of placed widgets instead of resolving each requested id to a Glance id. The placed list contains only PanchangWidget instances that exist now, so an id belonging to a widget removed before the work ran simply matches nothing. The same holds for an id that belongs to another kind of widget. Neither case needs its own error handling, and the work still ends with Result.success(). Filtering also means that an id given twice refreshes its widget once, and that the widgets keep the order in which the manager returns them.

Take three placed widgets with app widget ids 11, 12 and 13. At present any request walks all three and calls PanchangWidget().update three times. With the new selection, a request carrying 12 makes one pass, for widget 12 only. A request carrying 12 and 99 also makes one pass, because 99 matches nothing. A request without input still makes three passes, because getIntArray returns null for a missing key and the helper then returns the placed list unchanged.

The difference between a missing array and an empty one deserves care. A missing array means that the caller expressed no choice, so every widget is refreshed. An empty array is a choice of no widgets, so the filter keeps none and the loop does nothing. I prefer that to treating empty as all, because a caller that computes its ids and ends up with none would otherwise trigger the largest possible refresh. Both existing requests fall under the missing case, so they compile and behave as before. UpdateDateAction gains nothing until it passes its own widget's id, which is a separate step for that file.

The opening of the header comment says that every placed widget is refreshed, which would no longer always hold, so it has to describe the default and the narrower case. Tests should pin down four inputs against several placed widgets: no input data, one matching id, an id that matches nothing, and an empty selection. The first matters most, since the periodic refresh depends on it. Each test should check which widgets had their state rewritten and also that the result is success.

@@ -1,5 +1,6 @@
 /*
- * Refreshes every placed Panchang widget in the background. For each Glance id it reads that
+ * Refreshes placed Panchang widgets in the background: every one of them by default, or only those
+ * whose app widget ids the work request carries as input. For each Glance id it reads that
  * widget's stored selected date, falling back to the current time, and asks PanchangRepository for
  * the panchang values and header text for that moment. It writes them into the widget's
  * Preferences state and then redraws the widget. Each widget keeps its own date, so two widgets
@@ -13,15 +14,18 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 class PanchangWorker(private val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams)
 {
     override suspend fun doWork(): Result
     {
         val glanceManager = GlanceAppWidgetManager(context)
-        val glanceIds = glanceManager.getGlanceIds(PanchangWidget::class.java)
+        val placedIds = glanceManager.getGlanceIds(PanchangWidget::class.java)
+        val glanceIds = selectRequestedIds(glanceManager, placedIds)
 
         for (glanceId in glanceIds)
         {
@@ -62,4 +66,30 @@
         }
         return Result.success()
     }
+
+    // Narrows the placed widgets to the ones this work request names. A request without the input
+    // array concerns every widget, while an empty array selects none. Ids that belong to no placed
+    // Panchang widget, such as one removed before the work ran, match nothing and are ignored.
+    private fun selectRequestedIds(
+        glanceManager: GlanceAppWidgetManager,
+        placedIds: List<GlanceId>
+    ): List<GlanceId>
+    {
+        val requestedIds = inputData.getIntArray(KEY_APP_WIDGET_IDS) ?: return placedIds
+        return placedIds.filter { glanceId ->
+            glanceManager.getAppWidgetId(glanceId) in requestedIds
+        }
+    }
+
+    companion object
+    {
+        private const val KEY_APP_WIDGET_IDS = "app_widget_ids"
+
+        // Builds the input data for a request that should refresh only the given widgets. It takes
+        // app widget ids because Data can store an Int but not a GlanceId.
+        fun inputForWidgets(vararg appWidgetIds: Int): Data
+        {
+            return workDataOf(KEY_APP_WIDGET_IDS to appWidgetIds)
+        }
+    }
 }
